The Builder for the launch-other-app request declares its five fields in one place and assigns their empty-string and zero defaults in a separate constructor. Adding or renaming a field means editing both spots, and a forgotten default silently becomes null. Each field should carry its default where it is declared, with no behaviour change.

Today the nested Builder declares appID, deepLinkMessage, packageName, type and originPackageName bare. A hand-written no-argument constructor then assigns "" to the four strings and DEFAULT_TYPE to type. The constructor exists only to repeat the field list a second time. If a sixth field is added to the declarations but not to the constructor, it starts as null. That null would then show up in decoded messages whenever the tag is absent, which is exactly what the defaults are meant to prevent.

I want to move each default onto its declaration as a field initializer and drop the constructor. Java runs field initializers in declaration order before any constructor body, so the values a fresh Builder holds are unchanged. I considered pulling the defaults into named constants, but only type has a meaningful one, and DEFAULT_TYPE already covers it. The strings are plain empty literals, and constants for them would add names without removing the duplication.

Without an explicit constructor, the compiler supplies a default one with the same access as the class. The Builder is public, so the default constructor is public too. `new Builder()` therefore keeps working for decode and for newBuilder. The implicit constructor calls the superclass's no-argument constructor, just as the explicit one did. DEFAULT_TYPE is a static of the enclosing class and is initialized before any Builder exists, as it already was.

As an example, `new Builder().build()` gives appID "", deepLinkMessage "", packageName "", type 0 and originPackageName "" both before and after. Decoding a message that carries only tag 3 with "com.x" gives packageName "com.x" with every other field at those same defaults. A test should pin exactly these two cases, so any later field added without an initializer is caught.

@@ -121,23 +121,15 @@
   }
 
   public static final class Builder extends Message.Builder<LaunchOtherAppRequest, Builder> {
-    public String appID;
-
-    public String deepLinkMessage;
-
-    public String packageName;
-
-    public Integer type;
-
-    public String originPackageName;
-
-    public Builder() {
-      appID = "";
-      deepLinkMessage = "";
-      packageName = "";
-      type = DEFAULT_TYPE;
-      originPackageName = "";
-    }
+    public String appID = "";
+
+    public String deepLinkMessage = "";
+
+    public String packageName = "";
+
+    public Integer type = DEFAULT_TYPE;
+
+    public String originPackageName = "";
 
     public Builder appID(String appID) {
       this.appID = appID;
